The app has no way to discard the local database of the account that is logged in. Closing the shared database leaves its file on disk, and the clean-up that runs before a database is built acts at most once per account, so stale or damaged employee data stays until the app's storage is cleared. Please provide a single call that removes the current account's local database, with the files kept beside it, and reports whether anything was removed. The next access should start from an empty database. Other accounts' data and existing callers must be unaffected.

The class can close an account's database but cannot remove it on request. invalidate closes the open instance and sets INSTANCE to null, which only affects the object in memory. The next build opens the same file under the same name, with the same rows. The one path that looks like removal, deleteOldDb, is guarded by hasDel: only the value 0 lets it look at the file, and its comment says that any other stored value skips the check so that later opens keep what Room created. That is right for a one-time clean-up and useless for a deliberate reset.

So I want a public static method, deleteCurrentDb, that closes the shared instance and then deletes the file for the account LoginClient reports at that moment. One tempting alternative is to reset the cache flag to 0 and let deleteOldDb do the work at the next build. I reject it because the deletion would be postponed until someone opens the database again, the caller would get no answer, and a marker with a narrow meaning would start to serve two purposes. Clearing the employee table through its DAO is another route, but it needs a database that opens properly, which is exactly what a damaged file cannot offer.

Locking matters most here. If a caller ran invalidate and then deleted the file itself, another thread could call getInstance between the two steps and reopen the file just before it disappears. The new method therefore holds lock across both steps. It can call invalidate while holding it, since Java monitors are reentrant, and that keeps a single copy of the closing logic.

A failed close needs care. invalidate catches the exception and prints it, and because the assignment after close is skipped, INSTANCE keeps the old object. The method uses that as its signal: if INSTANCE is still set after invalidate, it logs the fact and returns false without touching the file, because a connection may still be using it. The comment beside that assignment should mention the dependency, so that nobody later moves the assignment into a finally block without noticing what relies on it.

For the removal itself I use Context.deleteDatabase instead of File.delete. The platform method also removes the journal, shm and wal files next to the main one, and leaving those behind could confuse a fresh database of the same name. It returns true when something was deleted, which is the answer the caller needs. A false result covers both a missing file and one that could not be removed, and I state that in the comment.

The file name is currently assembled in two places, in the Room builder call and at the top of deleteOldDb. A third copy would be an easy way to delete the wrong file one day, so I move the expression into a private currentDbName and use it in all three. The resulting string is identical, so existing files and cache flags keep their keys. The name depends on the login, so the method has to be called while the account is still logged in; calling it after logout would target whatever name LoginClient then yields.

Take cid "c1" and uid "u9" with a stored flag of 2 and a file c1_u9 holding rows. Today, invalidate followed by getInstance skips the clean-up because the flag is not 0, and opens c1_u9 with its old rows. With the new method, the first deleteCurrentDb returns true, the next getInstance again skips the clean-up, and Room creates c1_u9 empty on first access. A second deleteCurrentDb straight after the first finds nothing and returns false. A file named c2_u9 is never touched.

Existing callers keep their behaviour: the team switch helper still calls invalidate, and the employee client still gets its DAO through getInstance. A DAO obtained before the deletion belongs to a closed database, just as it does after invalidate, so callers should fetch it again. A test should insert an employee, delete, reopen and expect no rows, check true and then false from two consecutive calls, and confirm that a second account's file survives.

@@ -74,7 +74,8 @@
                         INSTANCE.close();
                     }
                     // If close throws, this assignment is skipped and INSTANCE keeps the old
-                    // object.
+                    // object; deleteCurrentDb relies on this to notice that the file may still be
+                    // in use.
                     INSTANCE = null;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -85,8 +86,34 @@
 
 
 
-    // Builds the database for the current account; the file name is cid + "_" + uid, so cid "c1"
-    // and uid "u9" give "c1_u9".
+    // Deletes the local database of the account logged in now, so its next use starts from an
+    // empty one. Call it while that account is still logged in, because the name comes from
+    // LoginClient. The lock is held from close to delete, so getInstance cannot reopen the file in
+    // between; it is reentrant, so invalidate may take it again. As after invalidate, an object
+    // from an earlier getInstance must not be used any more. Returns true if a file was removed,
+    // false if there was none or it could not be removed.
+    public static boolean deleteCurrentDb() {
+        synchronized (lock) {
+            invalidate();
+            if (null != INSTANCE) {
+                // The close failed, so the file may still be in use.
+                LogUtils.d(TAG, "BusinessDatabase deleteCurrentDb skipped, close failed.");
+                return false;
+            }
+            // Unlike File.delete, this also removes the journal files kept beside the database.
+            final boolean deleted = BusinessContext.sContext.deleteDatabase(currentDbName());
+            LogUtils.d(TAG, "BusinessDatabase deleteCurrentDb deleted: " + deleted);
+            return deleted;
+        }
+    }
+
+    // File name for the account logged in now: cid + "_" + uid, so cid "c1" and uid "u9" give
+    // "c1_u9". deleteOldDb also uses it as the key of its cache flag.
+    private static String currentDbName() {
+        return LoginClient.getLoginCid() + "_" + LoginClient.getLoginUid();
+    }
+
+    // Builds the database for the current account, in the file named by currentDbName.
     private static void createInstance() {
         byte[] passphrase = SQLiteDatabase.getBytes("YOUR_DB_PASSPHRASE".toCharArray());
         // SQLCipher's SupportFactory with this passphrase becomes the open helper factory below,
@@ -98,7 +125,7 @@
         deleteOldDb(BusinessContext.sContext);
         // Room chains the listed steps, so a version 3 file runs 3_4, 4_5, 5_6 and 6_7 in order;
         // allowMainThreadQueries lets callers query on the UI thread.
-        INSTANCE = Room.databaseBuilder(BusinessContext.sContext, BusinessDatabase.class, LoginClient.getLoginCid() + "_"+ LoginClient.getLoginUid())
+        INSTANCE = Room.databaseBuilder(BusinessContext.sContext, BusinessDatabase.class, currentDbName())
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
                 .allowMainThreadQueries()
                 .openHelperFactory(factory)
@@ -110,7 +137,7 @@
     // was found. Any stored value other than 0 skips the check, so later opens keep the file Room
     // created.
     private static void deleteOldDb(Context context) {
-        final String dbName = LoginClient.getLoginCid() + "_" + LoginClient.getLoginUid();
+        final String dbName = currentDbName();
         int hasDel = AppCacheUtils.get(CacheType.DEFAULT, dbName, 0);
         if (hasDel == 0) {
             final File dbFile = context.getDatabasePath(dbName);
